When the country field is cleared after a city has been picked, the city text stays in place. Any later search, such as picking a blood group, then fails with "Oops Something went wrong.!" instead of searching. A city with no country should still be a valid search: show available donors in that city, narrowed by blood group when one is chosen.

Filter reads the country and city text and compares the spinner item with "Select Blood Group". It then picks one of six equality queries, each starting with available == true. Every branch where the city is filled also requires a filled country. When the country is empty and the city is filled, no branch assigns query, so it stays null and the method falls into the else path. That path hides the list and shows "Oops Something went wrong.!\n Try Again". The inline comment near the donors list says the same thing outright: a city with an empty country "leads to the error branch". The UI makes this state reachable. The city field is enabled once a country's cities load, but nothing clears it when the user later erases the country text by hand. The next spinner selection then runs Filter with an empty Country and a non-empty City.

I add the two missing combinations to the existing if/else chain instead of treating the city as absent. The first is a chosen blood group with a city and no country. The second is the placeholder with a city and no country. One option would be to empty the city field whenever the country is cleared. That would need a text watcher the file does not use yet, and it would throw away input the user deliberately picked. The chain already builds one query for each combination of chosen or placeholder blood group with filled or empty fields, except a filled city with an empty country. Filling in the last two keeps Filter in the same shape. The new branches follow the others: available == true first, the blood group passed exactly as the spinner item, and the city lower-cased with City.toLowerCase(). Stored city values are already expected to be lower case, so matching works the same way as in the country-and-city branches.

Take the spinner on "A+", the country empty and the city "Pune". Today that gives a null query and the retry message. With the new branch it queries available == true, blood_group == "A+" and city == "pune". With the spinner on the placeholder, the country empty and the city "Pune", it queries available == true and city == "pune". Inputs that already matched a branch, such as "A+" with "India" and an empty city, still build exactly the same query. The new branches sit after the existing ones and their conditions are disjoint from them.

With eight branches, every combination of the three inputs assigns a query. The null-query else path stays only as a fallback. The header comment in Filter says "one of six equality queries", and the comment before the query check describes the city-without-country case as an error. Both become false and need rewording. Nothing about the adapter binding or the callback's stale-list check changes.

A test should call Filter with the country text empty and a city set, once with a blood group and once with the placeholder. It should assert that the "Oops Something went wrong" message is not shown. The existing search tests probably drive Filter directly, so this fits beside them. They should also confirm that the country-only and blood-group-only cases keep their current queries.

@@ -306,7 +306,7 @@
     }
     //Quering firebase to get Filtered data
     public void Filter(){
-        // Builds one of six equality queries from the blood group, country and city, always with
+        // Builds one of eight equality queries from the blood group, country and city, always with
         // available == true. It shows the progress bar while the query runs and a message when
         // there is no match.
         progressBar.setVisibility(View.VISIBLE);
@@ -406,6 +406,26 @@
                 // With nothing chosen, the query returns every available donor.
                 query=db.collection("tbl_donors").whereEqualTo("available",true);
             }
+            else if(!bloodgroup_spinner.getSelectedItem().equals("Select Blood Group")
+                    && Country.isEmpty()
+                    && !City.isEmpty()){
+                //Blood Group, City
+                Log.d("MyTag","Blood and City Selected");
+                // The country was cleared after a city was picked, so the city alone narrows the
+                // search; it is lower-cased as in the other branches.
+                query=db.collection("tbl_donors").whereEqualTo("available",true)
+                        .whereEqualTo("blood_group",bloodgroup_spinner.getSelectedItem())
+                        .whereEqualTo("city",City.toLowerCase());
+            }
+            else if(bloodgroup_spinner.getSelectedItem().equals("Select Blood Group")
+                    && Country.isEmpty()
+                    && !City.isEmpty()){
+                //Only City
+                Log.d("MyTag","Only City Selected");
+                // Only the city is set, so the query matches available donors in that city.
+                query=db.collection("tbl_donors").whereEqualTo("available",true)
+                        .whereEqualTo("city",City.toLowerCase());
+            }
 
 
 
@@ -414,8 +434,8 @@
             // leaves the results alone.
             donor_list=new ArrayList<>();
             final List<tbl_Donor> donors=donor_list;
-            // Only the six branches above assign query: a city with an empty country, such as "A+"
-            // with city "X", matches none of them and leads to the error branch.
+            // Only the eight branches above assign query; together they cover every mix of blood
+            // group, country and city, so the error branch below is only a fallback.
             Log.d("MyTag","Quering");
 
             // The listener fills donor_list only when the query completes, which is after this
